The two fan-step run/stop settings and the freeze/warmup setting on the two-circuit chiller screen are handled poorly. If the controller reports a fan-step code other than 0 or 1, the field shows text left over from the field before it.

The choice dialogs pick their starting item by reading back the on-screen text. Before any data has arrived, that text does not reflect the controller at all. Pressing OK also resends the value even when nothing changed.

These choices should follow the codes the controller actually reported. Unexpected codes should be shown as what they are. The dialog should not open before anything has been reported. Nothing should be sent when the choice is unchanged.

Today UpdateUI decodes addresses 213 and 214 with an if/else-if that only assigns strText for a raw 0 (the stop string) or a raw 1 (the run string). For any other code neither branch runs, and strText still holds whatever was built just before. For address 213 that is the text for address 212. For address 214 it is whatever 213 produced. So a packet with 212 = 30 and 213 = 2 puts "30" plus the seconds string into the fan step 1 field. A packet with 212 = 0 puts the "not used" string there. Neither says anything true about fan step 1.

The choice buttons make this worse. mOnClick reads the displayed text back with getText, compares it to the stop string and sets mSelectItemIndex to 0 on a match and 1 otherwise. In the example above the leftover seconds text is not the stop string, so the dialog opens with "run" checked. Pressing OK without touching anything then writes 1 to address 213. The controller's unknown code is silently replaced by a value the user never chose. The same text comparison runs before the first packet, when the fields hold only their initial layout text. The dialog then preselects freeze or run for no reason, and OK writes that guess.

The root cause is that the dialog's starting point comes from presentation text rather than from the packet. Text is a lossy, locale-dependent rendering. For 213 and 214 it can even be another field's rendering. The right source is the raw code UpdateUI already has in hand when it calls addressToShort. So I keep that code in fields next to the views: one for fan step 1, one for fan step 2, and one for freeze/warmup. I assign each one right after its setText, so text and code always come from the same packet. If the try block throws partway through, a code and its text either both update or both keep their old state.

I need a marker for "not reported yet". Minus one would be wrong, because addressToShort returns a 16-bit value and a negative code is at least possible on the wire. I use Integer.MIN_VALUE under a named constant. It lies outside the range of a 16-bit value, so no packet can produce it, and all three fields start there.

For the display of 213 and 214 I move the formatting into a small helper. It returns the stop string for 0, the run string for 1, and the bare number otherwise. The two addresses share identical rules, and a helper removes the shared strText dependency that caused the leak. The output for 0 and 1 is exactly what it is today. Only the previously wrong case changes. In the example, the field now reads "2". Address 221 keeps its display rule unchanged, with 0 shown as warmup and anything else as freeze. It only gains the line that records the code.

mOnClick no longer reads text or sets mSelectItemIndex. Each choice case still sets mSetupTitle and mSetupAddress, as before, and passes the stored raw code to showSetupDialog. The local strText existed only for the text comparison, so it goes away with it. The stale comments describing preselection from displayed text go with it too. I keep the mBound behaviour of these cases as it is: they do not check mBound, and the OK handler reports an unbound service. Changing that is a separate question.

showSetupDialog gains a second parameter, the current raw code, and it now owns the preselection. For freeze/warmup it checks index 0 for a raw 0 and index 1 otherwise, which mirrors how UpdateUI displays address 221. For stop/run it checks the code itself when that code is 0 or 1, and checks nothing (index -1) otherwise. With an unknown code, pretending the controller is at stop or run is exactly the silent rewrite I want to avoid.

If the code is still the not-received marker, the dialog refuses with the existing cant_execute_setup toast. There is nothing meaningful to preselect, and no way to know whether a choice changes anything. I place that check after the authority check and the two controller checks, so their order and messages are untouched. No new string resource is needed.

The method had two nearly identical AlertDialog.Builder chains that differed only in their item array, and the new preselection logic would have to be repeated in both. I collapse them into one builder fed by an item array chosen in the switch. The default branch returns, which keeps today's "unknown dialogNum shows nothing" behaviour. It also lets the compiler see that the array is always assigned. Item order stays exactly what UpdateUI decodes: warmup 0 and freeze 1, stop 0 and run 1.

The OK handler keeps its first step: if mBound is false it shows the cant_execute_setup toast. Then come two new guards. If mSelectItemIndex is still negative, the user opened a dialog with no item checked and pressed OK without choosing. I show couldnt_apply_new_value and send nothing rather than writing -1 to the controller. If the chosen index equals the raw code the dialog was opened with, the controller already holds that value, so nothing is sent.

That comparison is against the raw code, not the preselected index, and it matters for freeze/warmup. A raw 2 at address 221 displays as freeze and preselects index 1. Confirming freeze then writes 1, because 1 differs from 2. A genuinely confirmed choice therefore still normalises an odd code. The write itself is unchanged, including mSetupUnit, mSetupMultiply and the comment from getSettingCommentFromListView.

One edge case remains. The raw code is captured when the dialog opens. If a packet changes the controller's value while the dialog is up, the unchanged check compares against the older code. In the worst case the user re-picks what was shown and nothing is sent, and the next packet shows the true state. I accept that rather than reading the live field inside the handler, where the comparison would depend on packet timing in ways that are harder to reason about.

Callers outside the class are unaffected. MainActivity only starts the activity by class. The test harness opens the screen by class, and every new member and every member whose signature changes is private. The class header comment and the field comment described the old text-driven flow and the "fields must be set first" contract, so both are rewritten to describe the raw-code flow.

Some concrete cases show the difference. With 213 = 1, the field shows run and the dialog preselects run, as before. Today OK resends 1; now OK sends nothing. With 213 = 5 and 212 = 30, the field today shows 30 plus the seconds string and OK writes 1. Now the field shows 5, no item is checked, and OK without a choice only shows a toast. Tapping stop first and then pressing OK writes 0. Before any packet, the fan and freeze buttons today open a dialog on a guess; now they show cant_execute_setup.

A test through the harness should pin these down. It should check that an unexpected code at 213 shows as its number and not the neighbour's text. It should check that no choice dialog opens before the first packet. It should check that confirming an unchanged selection issues no setup write. It should also check that freeze/warmup with a nonzero code other than 1 still writes 1 when confirmed.

@@ -4,9 +4,11 @@
  * values read at addresses 200 to 226 are scaled and formatted into text views, and single bits of
  * bytes 56 to 59 and 65 drive the run, warning and power lamps. mOnClick maps each numeric setup
  * button to a controller address, a multiplier, a hint text and a min/max range, and hands them to
- * setupNormal, setupParameter or setupPower. Two-way choices work differently: mOnClick stores a
- * title, an address and a preselected index in fields, and showSetupDialog and its OK handler
- * later read them. Those fields must therefore be set before the dialog opens.
+ * setupNormal, setupParameter or setupPower. Two-way choices work differently: UpdateUI keeps the
+ * raw codes it decodes at addresses 213, 214 and 221, mOnClick stores a title and an address in
+ * fields and passes the kept raw code to showSetupDialog, and the dialog preselects from that code
+ * and writes only when the choice differs from it. Until a packet has reported the code, the
+ * choice dialog does not open.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -51,11 +53,24 @@
 
     /**
      * Shared by mOnClick and the dialog. mSelectItemIndex is the radio item checked when the
-     * dialog opens and is also the raw value written on OK. mSetupAddress is the controller
-     * address that value goes to. Both start at -1, and mOnClick sets both before every dialog it
-     * opens.
+     * dialog opens; showSetupDialog sets it from the reported raw code, leaving -1 when the code
+     * matches no item, and the last tapped item replaces it. It is also the raw value written on
+     * OK. mSetupAddress is the controller address that value goes to, set by mOnClick before every
+     * dialog it opens. Both start at -1.
      */
     private int mSelectItemIndex = -1, mSetupAddress = -1;
+
+    /**
+     * Marks a choice code that no packet has reported yet. It lies outside the range of a 16-bit
+     * value, so no packet can produce it.
+     */
+    private static final int RAW_NOT_RECEIVED = Integer.MIN_VALUE;
+
+    /**
+     * Raw codes last decoded by UpdateUI at addresses 213 (fan step 1), 214 (fan step 2) and 221
+     * (freeze/warmup). The choice dialogs preselect from these instead of from the displayed text.
+     */
+    private int mRawCooling1Step = RAW_NOT_RECEIVED, mRawCooling2Step = RAW_NOT_RECEIVED, mRawFreezeWarmup = RAW_NOT_RECEIVED;
     /**
      * Used as the dialog title and also as the setting name passed to
      * getSettingCommentFromListView and changeControllerSetup_normal.
@@ -252,25 +267,16 @@
             }
             txtSetupCoolingDelay.setText(strText);
 
-            // A raw 0 shows the stop string and a raw 1 the run string. mOnClick later reads this
-            // same text back to choose which dialog item starts checked.
+            // A raw 0 shows the stop string and a raw 1 the run string. Any other code is shown as
+            // the bare number instead of reusing text built for an earlier address. The raw code
+            // is kept so the stop/run dialog can preselect from it.
             value = XUtility.addressToShort(data.mPacket, 213, 7);
-            if (value == 0) {								// 0 : Stop,  1 : Run
-                strText = Res2Str(R.string.stop);
-            }
-            else if (value == 1) {
-                strText = Res2Str(R.string.run);
-            }
-            txtSetupCooling1Step.setText(strText);
+            txtSetupCooling1Step.setText(stopRunText(value));
+            mRawCooling1Step = value;
 
             value = XUtility.addressToShort(data.mPacket, 214, 7);
-            if (value == 0) {								// 0 : Stop,  1 : Run
-                strText = Res2Str(R.string.stop);
-            }
-            else if (value == 1) {
-                strText = Res2Str(R.string.run);
-            }
-            txtSetupCooling2Step.setText(strText);
+            txtSetupCooling2Step.setText(stopRunText(value));
+            mRawCooling2Step = value;
 
             // The condenser delays have no disabled code, so even a raw 0 is shown as 0 seconds.
             value = XUtility.addressToShort(data.mPacket, 215, 7);
@@ -303,8 +309,8 @@
             }
             txtSetupLPAlarm.setText(strText);
 
-            // Any nonzero value is shown as freeze mode. mOnClick turns the displayed text back
-            // into index 0 or 1, so these strings and the dialog items must stay identical.
+            // Any nonzero value is shown as freeze mode. The raw code is kept for the
+            // freeze/warmup dialog, which preselects warmup for 0 and freeze otherwise.
             value = XUtility.addressToShort(data.mPacket, 221, 7);
             if (value == 0) {								// 0: Warmup Run,   1 : Freezing Resume
                 strText = getResources().getString(R.string.warmup);
@@ -313,6 +319,7 @@
                 strText = getResources().getString(R.string.freeze_n_burst);
             }
             txtSetupFreezeWarmup.setText(strText);
+            mRawFreezeWarmup = value;
 
             // The freeze/warmup threshold is in tenths of a degree, like the setpoints at 200 to
             // 203.
@@ -377,6 +384,21 @@
     }
 
     /**
+     * Formats a stop/run code from address 213 or 214. 0 gives the stop string and 1 the run
+     * string; any other code gives the bare number, so an unexpected code is visible instead of
+     * being hidden behind text left over from another field.
+     */
+    private String stopRunText(int value) {
+        if (value == 0) {								// 0 : Stop,  1 : Run
+            return Res2Str(R.string.stop);
+        }
+        else if (value == 1) {
+            return Res2Str(R.string.run);
+        }
+        return String.format("%d", value);
+    }
+
+    /**
      * Dispatches on the clicked view's id; without setup authority, every click is ignored. The
      * numeric cases pass an address, a multiplier, a hint and a range. The multiplier 10.0 is used
      * exactly where UpdateUI scales the same address by 0.1, and 1.0 where UpdateUI shows the raw
@@ -387,10 +409,6 @@
         // 설정 권한이 없으면 무시합니다.
         if(mAuth == 0)
             return;
-
-        // Holds the currently displayed text of a choice field. It is used only to pick the
-        // preselected dialog item.
-        String strText;
 
         switch(v.getId())
         {
@@ -498,27 +516,19 @@
                 break;
             case R.id.btnSetupCooling1Step:		// 풍속팬1단 운전/정지 선택
                 // Choice fields do not open a numeric editor. Instead they record the title and
-                // address, then preselect from the displayed text: the stop string gives 0 and
-                // anything else gives 1. Finally they open the stop/run dialog. mBound is not
-                // checked here; when unbound, the dialog's OK handler reports that setup can't
-                // run.
-                strText = txtSetupCooling1Step.getText().toString();
+                // address and open the stop/run dialog with the raw code UpdateUI last decoded at
+                // that address; the dialog preselects from that code rather than from the text on
+                // screen. mBound is not checked here; when unbound, the dialog's OK handler reports
+                // that setup can't run.
                 mSetupTitle = getResources().getString(R.string.cooling1_step);
                 mSetupAddress = 213;
-
-                if(strText.equals(getResources().getString(R.string.stop))) mSelectItemIndex = 0;
-                else mSelectItemIndex = 1;
-                showSetupDialog(SETUP_DIALOG_STOP_RUN);
+                showSetupDialog(SETUP_DIALOG_STOP_RUN, mRawCooling1Step);
                 break;
             case R.id.btnSetupCooling2Step:		// 풍속팬2단 운전/정지 선택
                 // Same flow for the second fan step, at address 214.
-                strText = txtSetupCooling2Step.getText().toString();
                 mSetupTitle = getResources().getString(R.string.cooling2_step);
                 mSetupAddress = 214;
-
-                if(strText.equals(getResources().getString(R.string.stop))) mSelectItemIndex = 0;
-                else mSelectItemIndex = 1;
-                showSetupDialog(SETUP_DIALOG_STOP_RUN);
+                showSetupDialog(SETUP_DIALOG_STOP_RUN, mRawCooling2Step);
                 break;
             case R.id.btnSetupCondenserRunDelay:	// 컨덴서 기동 Delay
                 if(mBound) setupParameter(mService, mConverterID, mControllerID, v, Res2Str(R.string.sec), 215, 1.0
@@ -566,15 +576,12 @@
                     Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnSetupFreezeWarmup:		// 동파방지 모드 선택
-                // Preselects warmup (0) when the displayed text is the warmup string and freeze
-                // (1) otherwise, matching the item order in the freeze/warmup dialog.
-                strText = txtSetupFreezeWarmup.getText().toString();
+                // Passes the raw code last decoded at address 221; the dialog preselects warmup (0)
+                // for a raw 0 and freeze (1) for any other code, matching the item order in the
+                // freeze/warmup dialog.
                 mSetupTitle = getResources().getString(R.string.freezing_warmup_run);
                 mSetupAddress = 221;
-
-                if(strText.equals(getResources().getString(R.string.warmup))) mSelectItemIndex = 0;
-                else mSelectItemIndex = 1;
-                showSetupDialog(SETUP_DIALOG_FREEZE_N_WARMUP);
+                showSetupDialog(SETUP_DIALOG_FREEZE_N_WARMUP, mRawFreezeWarmup);
                 break;
             case R.id.btnSetupFreezeWarmupTemper:			// 동결방지/예열운전 온도 설정
                 // The freeze/warmup temperature shares the -45.0 to 80.0℃ range and the 10.0
@@ -595,12 +602,14 @@
     }
 
     /**
-     * Opens a single-choice dialog for a two-way setting, using the mSetupTitle, mSetupAddress and
-     * mSelectItemIndex that mOnClick set just before. When bound, it refuses if the controller
-     * can't be found or is running. When unbound, both checks are skipped and the dialog still
-     * opens, but its OK handler then only shows a toast.
+     * Opens a single-choice dialog for a two-way setting, using the mSetupTitle and mSetupAddress
+     * that mOnClick set just before and currentRaw, the code UpdateUI last decoded at that address.
+     * When bound, it refuses if the controller can't be found or is running. When unbound, both
+     * checks are skipped and the dialog still opens, but its OK handler then only shows a toast.
+     * It also refuses while no packet has reported the code. OK sends nothing when no item is
+     * checked or when the chosen item equals currentRaw.
      */
-    private void showSetupDialog(int dialogNum) {
+    private void showSetupDialog(int dialogNum, final int currentRaw) {
         // 설정 권한이 없으면 무시합니다.
         if(mAuth == 0)
             return;
@@ -619,111 +628,95 @@
             return;
         }
 
-        // Any dialogNum other than the two constants matches no case and shows nothing.
+        // Until a packet has reported the code there is nothing to preselect from and no way to
+        // tell whether a choice changes anything, so the dialog does not open.
+        if(currentRaw == RAW_NOT_RECEIVED)
+        {
+            Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Item position is the value written. The freeze/warmup list holds warmup (0) and freeze
+        // (1), the codes UpdateUI decodes at address 221, and preselects freeze for any nonzero
+        // code, as UpdateUI displays it. The stop/run list holds stop (0) and run (1), the codes
+        // at addresses 213 and 214; any other code leaves no item checked. Any dialogNum other
+        // than the two constants shows nothing.
+        String[] items;
         switch(dialogNum)
         {
             case SETUP_DIALOG_FREEZE_N_WARMUP:
-                // Item position is the value written: warmup is 0 and freeze is 1, the same codes
-                // UpdateUI decodes at address 221.
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.setup)							// 제목옆에 들어갈 아이콘입니다.
-                        .setTitle(mSetupTitle)							// 제목줄의 텍스트를 입력합니다.
-                        .setSingleChoiceItems( new String[] {
-                                        getResources().getString(R.string.warmup)
-                                        , getResources().getString(R.string.freeze_n_burst) },
-                                mSelectItemIndex,
-                                new DialogInterface.OnClickListener()	// 라디오버튼을 눌렀을때의 이벤트 핸들러 입니다.
+                items = new String[] {
+                        getResources().getString(R.string.warmup)
+                        , getResources().getString(R.string.freeze_n_burst) };
+                mSelectItemIndex = (currentRaw == 0) ? 0 : 1;
+                break;
+            case SETUP_DIALOG_STOP_RUN:
+                items = new String[] {
+                        getResources().getString(R.string.stop)
+                        , getResources().getString(R.string.run) };
+                mSelectItemIndex = (currentRaw == 0 || currentRaw == 1) ? currentRaw : -1;
+                break;
+            default:
+                return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.setup)							// 제목옆에 들어갈 아이콘입니다.
+                .setTitle(mSetupTitle)							// 제목줄의 텍스트를 입력합니다.
+                .setSingleChoiceItems(items,
+                        mSelectItemIndex,
+                        new DialogInterface.OnClickListener()	// 라디오버튼을 눌렀을때의 이벤트 핸들러 입니다.
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The last tapped item becomes the value that OK sends.
+                                mSelectItemIndex = which;
+                            }
+                        })
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // mBound is checked again at OK time, so a service that
+                                // became unbound while the dialog was open is reported
+                                // instead of used.
+                                if(!mBound)
                                 {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // If item was selected
-                                        mSelectItemIndex = which;
-                                    }
-                                })
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // mBound is checked again at OK time, so a service that
-                                        // became unbound while the dialog was open is reported
-                                        // instead of used.
-                                        if(mBound)
-                                        {
-                                            // Builds the descriptive text for this change from the
-                                            // dialog's list and the chosen index. It is passed as
-                                            // the last argument of the write below.
-                                            String newString = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-
-                                            // Sends the chosen index as the new raw value for
-                                            // mSetupAddress, with the current mSetupUnit and
-                                            // mSetupMultiply. A false result only shows a toast.
-                                            // Nothing here updates the text views; the new value
-                                            // appears only when a later packet reports it.
-                                            if (mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, newString) == false) {
-                                                // 알림.
-                                                String strMessage = getResources().getString(R.string.couldnt_apply_new_value);
-                                                Toast.makeText(DV_Chiller2CycleV27.this, strMessage, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(DV_Chiller2CycleV27.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                break;
-            case SETUP_DIALOG_STOP_RUN:
-                // Stop is index 0 and run is index 1, matching the codes UpdateUI decodes at
-                // addresses 213 and 214.
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.setup)							// 제목옆에 들어갈 아이콘입니다.
-                        .setTitle(mSetupTitle)							// 제목줄의 텍스트를 입력합니다.
-                        .setSingleChoiceItems( new String[] {
-                                        getResources().getString(R.string.stop)
-                                        , getResources().getString(R.string.run) },
-                                mSelectItemIndex,
-                                new DialogInterface.OnClickListener()	// 라디오버튼을 눌렀을때의 이벤트 핸들러 입니다.
+                                    Toast.makeText(DV_Chiller2CycleV27.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // The dialog opened on an unknown code and no item was tapped,
+                                // so there is no value to send.
+                                if(mSelectItemIndex < 0)
                                 {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The last tapped item becomes the value that OK sends.
-                                        mSelectItemIndex = which;
-                                    }
-                                })
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(mBound)
-                                        {
-                                            String newString = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-                                        // Same write path as the freeze/warmup dialog.
-                                        // mSetupAddress decides whether fan step 1 (213) or fan
-                                        // step 2 (214) is changed.
-                                        if (mService.changeControllerSetup_normal(mConverterID
-                                                , mControllerID
-                                                , mSetupAddress
-                                                , mSelectItemIndex
-                                                , mSetupTitle
-                                                , mSetupUnit
-                                                , mSetupMultiply
-                                                , 0, newString) == false)
-                                        {
-                                            // 알림.
-                                            String strMessage = getResources().getString(R.string.couldnt_apply_new_value);
-                                            Toast.makeText(DV_Chiller2CycleV27.this
-                                                    , strMessage, Toast.LENGTH_SHORT).show();
-                                        }
-                                        }
-                                        else
-                                            Toast.makeText(DV_Chiller2CycleV27.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                break;
-        }
+                                    String strMessage = getResources().getString(R.string.couldnt_apply_new_value);
+                                    Toast.makeText(DV_Chiller2CycleV27.this, strMessage, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // The controller already reported this code, so nothing is sent.
+                                if(mSelectItemIndex == currentRaw)
+                                    return;
+
+                                // Builds the descriptive text for this change from the
+                                // dialog's list and the chosen index. It is passed as
+                                // the last argument of the write below.
+                                String newString = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
+
+                                // Sends the chosen index as the new raw value for
+                                // mSetupAddress, with the current mSetupUnit and
+                                // mSetupMultiply. A false result only shows a toast.
+                                // Nothing here updates the text views; the new value
+                                // appears only when a later packet reports it.
+                                if (mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, newString) == false) {
+                                    // 알림.
+                                    String strMessage = getResources().getString(R.string.couldnt_apply_new_value);
+                                    Toast.makeText(DV_Chiller2CycleV27.this, strMessage, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
